Simplify how a set-password request is prepared and sent. Today the code between the input and the submitted request is mostly scaffolding: a local that only renames another value, a callback stored under an abbreviated name and used once, and a constructor call spread over many lines. Make it short enough to read in one pass, with the same request sent and the same result reaching the caller.

Two short steps take more room than they deserve. In WithPWD, materialize is a block body whose only statement returns a WithPWD.Params built from token, currentPwd, password and context.poolId, with each argument on its own line. In invoke, apiPath is just another name for api, and clb is a lambda declared first and consumed once, as the last argument of submitAuthFlow. To see what happens to a response, I have to read the callback before I know what it is for, then find it again at the bottom of the call. Nothing is computed wrongly; the cost is entirely in reading.

I turn materialize into an expression body and keep the declared return type SetPassword.Params, so its signature does not move. I also keep the WithPWD. qualifier on the constructor, although the nested class would probably resolve without it: two types called Params meet on these lines, and the qualifier tells the reader which one is built. The four arguments keep their order, which matters because the first three are all strings and the compiler would not notice a swap.

In invoke I pass api directly and write the callback where it is used. The lambda keeps its explicit Either<Throwable, Response> parameter type, because submitAuthFlow probably infers the response type from it. I leave the lambda inside the parentheses as the fifth argument instead of moving it after the call, so the call relies on nothing about the parameter list beyond what it relies on already. Folding the when into some mapping helper on Either would be shorter still, but I would have to check that one exists with the right semantics, and two branches are clear enough. The remark about failures and verify moves with the branches it explains.

Taking the input WithPWD("t1", "old12345", "new12345") and a context whose poolId is "p1", materialize gives WithPWD.Params("t1", "old12345", "new12345", "p1") under the present lines and under the new ones. If the submission yields a Left holding an exception, the callback receives that same Left in both forms. If it yields a Right holding a Response, the callback receives whatever verify returns for it, which may itself be a failure. The one ordering difference is that the lambda is now created after materialize runs instead of before it, and creating it has no effect of its own.

Callers construct WithPWD with three positional strings and hand SetPassword over as a processor, and neither of those touches what changes here, so no caller needs adjusting. A test worth having would pin the materialized params for a known pool id, field by field, and check that a failed submission reaches the callback untouched while a successful one goes through verify. Those are the behaviours a slip in this tidying could disturb, and they hold equally before and after it.

@@ -24,14 +24,8 @@
     val currentPwd: String,
     val password: String
   ) : SetPassword() {
-    override fun materialize(context: AuthContext): SetPassword.Params {
-      return WithPWD.Params(
-        token,
-        currentPwd,
-        password,
-        context.poolId
-      )
-    }
+    override fun materialize(context: AuthContext): SetPassword.Params =
+        WithPWD.Params(token, currentPwd, password, context.poolId)
 
     @Keep
     data class Params(
@@ -75,23 +69,19 @@
       android: Context,
       callback: (Either<Throwable, Response>) -> Unit
     ): () -> Unit {
-      val apiPath = api
-      // A failure is passed on unchanged, while a parsed Response is replaced by the Either that
-      // verify returns, so the callback gets verify's outcome rather than the raw response.
-      val clb = { either: Either<Throwable, Response> ->
-        callback(
-          when (either) {
-            is Left -> either
-            is Right -> either.value.verify()
-          }
-        )
-      }
       return submitAuthFlow(
-        apiPath,
+        api,
         input.materialize(this),
         android,
         emptyMap(),
-        clb
+        { either: Either<Throwable, Response> ->
+          // A failure is passed on unchanged, while a parsed Response is replaced by the Either
+          // that verify returns, so the callback gets verify's outcome, not the raw response.
+          callback(when (either) {
+            is Left -> either
+            is Right -> either.value.verify()
+          })
+        }
       )
     }
 
